The account tests can pick a login from the selector and hand a result back, but they have no ready way to play a user who changes their mind. Make it possible to back out in both places: at the login selector, where no screen may start afterwards, and on the login screen, where the opener must receive a cancelled result. Picking a login should also stop depending on the selector being the newest dialog, because another dialog on top currently takes the tap. Existing tests must keep working unchanged.

Today chooseLogin covers one path only: it takes ShadowDialog.getLatestDialog(), looks up the button, clicks it and returns the intent that follows. A user who opens the selector and then closes it has no counterpart here. A test wanting that path has to reach for the dialog itself and remember to check that nothing was started, which is the very knowledge these helpers are meant to hold.

The login screen is a softer gap. returnResult reads whatever code and data the finishing activity's shadow holds, so an untouched login screen already yields RESULT_CANCELED and a null intent. What it does not do is finish the screen or check that the login really ended without success. If a screen had quietly set RESULT_OK, a test meant to cover giving up would pass a success along and not notice.

The selector lookup matters to both paths. The comment in chooseLogin admits the weakness: the selector must be the most recent dialog, or the later one is tapped instead. Backing out on top of that same lookup would be worse, since cancelling the wrong dialog raises no error at all. So I want the lookup right before I build a cancel on it.

Take a test where the selector is shown first and a notice dialog second. With the present lines, getLatestDialog returns the notice, findViewById(R.id.btn_kakao) on it gives null if the notice has no such view, and performClick fails with a NullPointerException that says nothing about dialogs. With the new lookup, both dialogs are examined, only the selector holds btn_kakao, and the tap lands there. With the selector alone on the screen, both versions find the same dialog and click the same button.

The lookup is dialogWith, which takes a view id and waits for a showing dialog that contains it. Robolectric's getShownDialogs keeps closed dialogs as well, so the isShowing check is essential: without it, a selector cancelled earlier in the test could be found again. When several showing dialogs hold the view, the last one shown wins, following the convention the fragment lookup uses when it overwrites its one-element array. The wait also helps if the selector appears slightly after the action that opens it.

cancelLogin identifies the selector by one of its buttons, just as chooseLogin does. I could fix one button id inside the helper and drop the parameter, but then the helper would depend on a particular provider staying in the layout. The tests already pass ids such as R.id.btn_google to chooseLogin, so asking for one here is nothing new to them.

To close the selector I call cancel() rather than dismiss() or a simulated back key. dismiss() skips the cancel listeners, and a listener is exactly where an app might react to a user backing out. The back key adds dispatch details that differ between dialog classes and platform levels, for little gain. The price is that cancel() also closes a dialog marked as not cancelable, so this helper does not prove that the selector lets the user out; a test that cares has to check that separately.

Timing needs care. Dialog.cancel() delivers its listener as a message on the main looper, while the dialog itself may already be closed when the call returns. Waiting only for isShowing to turn false could therefore finish before the listener has run, and a screen it starts would be missed. I idle the main looper after the wait and look for a started activity only then. That needs the Looper import beside the other Android ones.

The check that nothing started uses peekNextStartedActivity on the application's shadow, so it leaves the record as it found it. The consequence is that an intent nobody has taken from an earlier step makes the check fail too. I accept that and say so in the Javadoc, because a leftover intent would also mislead the next chooseLogin, which probably takes the oldest one first. The assertion carries a message, so a failure reads as an unexpected screen and not as a bare non-null value.

On the login screen, abandonLogin calls finish(), asserts that the activity is finishing, asserts that its code is RESULT_CANCELED, and then goes through returnResult. For a fresh screen that means code 0 and no data reaching the opener. For a screen that has set RESULT_OK, the assertion expects 0, finds -1, and stops before anything is delivered, where returnResult alone would pass the -1 on. I check after finish() so that a screen that sets its result while finishing is covered as well. I use finish() and not onBackPressed() because what a back press does to a task's root activity depends on the platform level; a screen with its own back handling still needs a test of its own.

Nothing changes in the signatures of chooseLogin or returnResult, so calls such as chooseLogin(R.id.btn_facebook) and returnResult(login.get(), main.get(), started) compile and mean what they do now. The one difference a caller can notice is in failure: a missing selector now ends in the await giving up, however AppTestSupport reports that, instead of a NullPointerException straight away. The opening comment should mention dialogs and the two points where a login can be given up, since it describes what these helpers do.

Tests built on this should pin down three things: after cancelLogin the info tab still shows its signed-out state, after abandonLogin it does too and no account has been saved, and a second tap on the login button opens a selector that chooseLogin can use. The last one is the most telling, because it exercises the isShowing filter with a closed selector still in Robolectric's list.

@@ -1,20 +1,25 @@
 /*
  * Helpers shared by the account tests: they write the preferences a signed-in e-mail account
- * leaves, drive the launcher into the main screen's info tab, and read back shown fragments,
- * toasts, strings and activity results under Robolectric. A test calls savedEmailLogin before
- * startOnInfoTab, so the main screen finds the account on its first load. Robolectric records
- * started activities without launching them, so each step takes the started intent and builds the
- * next screen from it.
+ * leaves, drive the launcher into the main screen's info tab, choose a login or back out of it,
+ * and read back shown fragments, dialogs, toasts, strings and activity results under Robolectric.
+ * A test calls savedEmailLogin before startOnInfoTab, so the main screen finds the account on its
+ * first load. Robolectric records started activities without launching them, so each step takes the
+ * started intent and builds the next screen from it. A login can be given up at two points: in the
+ * selector, which then starts nothing, and on the login screen, whose cancelled result then goes
+ * back to the screen that opened it.
  */
 package com.telredex.app.pts.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,11 +91,26 @@
 
   /** Taps a button of the login selector that a guarded action opened; returns the login screen it starts. */
   static Intent chooseLogin(int buttonId) {
-    // The selector must be the most recent dialog; a dialog shown after it would be tapped
-    // instead.
-    Dialog selector = ShadowDialog.getLatestDialog();
-    selector.findViewById(buttonId).performClick();
+    // The selector is found by the button itself, so a dialog shown over it does not take the tap.
+    dialogWith(buttonId).findViewById(buttonId).performClick();
     return AppTestSupport.awaitStartedActivity();
+  }
+
+  /**
+   * Backs out of the login selector that a guarded action opened, and checks that no screen starts.
+   * Any button of the selector identifies it. Activities started earlier must have been taken
+   * already, or they are mistaken for one started here.
+   */
+  static void cancelLogin(int buttonId) {
+    Dialog selector = dialogWith(buttonId);
+    // Unlike dismiss, cancel also tells the cancel listeners, as a back press would.
+    selector.cancel();
+    AppTestSupport.await(() -> !selector.isShowing());
+    // The listeners are called through a message, which may still be queued once the dialog is
+    // closed.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull("backing out of the login selector started a screen",
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
   }
 
   /** Waits until a fragment of the class is shown by the activity, and returns it. */
@@ -105,6 +125,20 @@
       return found[0] != null;
     });
     return type.cast(found[0]);
+  }
+
+  /** Waits until a dialog that holds the view is showing, and returns it. */
+  static Dialog dialogWith(int viewId) {
+    // Robolectric lists every dialog shown so far, closed ones included, so only those still
+    // showing count; when several hold the view, the last one shown wins.
+    Dialog[] found = new Dialog[1];
+    AppTestSupport.await(() -> {
+      for (Dialog d : ShadowDialog.getShownDialogs()) {
+        if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
+      }
+      return found[0] != null;
+    });
+    return found[0];
   }
 
   /**
@@ -131,4 +165,17 @@
     // code is matched; the code and data are read from the finishing activity's shadow.
     shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
   }
+
+  /**
+   * Closes a login screen without signing in, and hands its cancelled result back to the screen
+   * that started it; started is the intent chooseLogin returned.
+   */
+  static void abandonLogin(Activity login, Activity opener, Intent started) {
+    login.finish();
+    assertTrue("the login screen did not close", login.isFinishing());
+    // Checked after finish, so a result the screen sets while closing is caught too.
+    assertEquals("the abandoned login screen left a result",
+        Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    returnResult(login, opener, started);
+  }
 }
